The personal centre page looks the same whether or not anyone is signed in. It always shows the profile-data row and the exit row, always builds an avatar URL from the stored photo path, and always shows the stored nickname. For a visitor, or after a sign-out that leaves old values in the user store, the page can show the wrong avatar and name and offers actions that need an account. An empty photo path also triggers a pointless image request.

The page should follow the login state everywhere it refreshes. Visitors should see the default avatar, no name and no account-only rows.

The fragment refreshes its header in three places: `init`, `onResume` and `onHiddenChanged`. Each one repeats the same two steps. It calls `ImageUtils.loadImageCircle` with `HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath()` inside a try/catch, then calls `nameText.setText(UserInfoManager.getInstance().getNickName())`. None of the three looks at `isLogin()`. The only place that asks about login state is `isVisitEr`, which `onResume` calls. All three of its branches, logged in with level 400 or 500, logged in with any other level, and not logged in, make the same call: `actionBar.setLeftImageVisibility2(true)`. The login check therefore changes nothing. The page has no visitor mode at all.

That causes two concrete problems. First, the profile-data row `llZhiliao` and the exit row `tvEixt` are always on screen. A visitor can open the personal data screen or the exit dialog even though neither makes sense without an account. Second, the avatar and nickname come straight from the user store whatever the login state. If signing out does not clear those fields in `UserInfoManager`, and I would still have to check whether it does, the page probably keeps showing the previous user's face and name. When the photo path is empty, the URL passed to the image loader is just the shared base URL. That request cannot succeed and only falls back to the placeholder. If the path is null, string concatenation produces a URL ending in the literal text "null".

I want one routine that applies the login state to the whole page, with all three lifecycle paths calling it. Folding the three copies together is not cosmetic. If the visitor handling were added to each copy separately, the copies would drift apart, and `onHiddenChanged` is the one most easily forgotten. That would make a show/hide switch behave differently from a resume. A single `refreshUserInfo` keeps init, resume and show/hide identical by construction.

Inside that routine, the signed-in case keeps today's behaviour. The avatar is loaded from the base URL plus the stored path, the nickname goes into `nameText`, and both `llZhiliao` and `tvEixt` are made `View.VISIBLE`. In the visitor case the avatar is set directly to `R.drawable.default_icon`, the name is cleared to an empty string, and both account-only rows are set to `View.GONE`. The settings and language rows stay visible in both states, because neither needs an account.

I considered showing a placeholder name for visitors rather than an empty string. I have no existing string resource that fits, and reusing an unrelated one such as the page title would be confusing. An empty name next to the default icon is honest and easy to extend later. The title itself does not change.

I also thought about giving `isVisitEr` a real job, such as hiding the second left image for visitors. Every branch sets it visible today, though, and `MainActivity.erWeimaOnClick` sits behind it, so changing its visibility is a separate product decision. The new routine keeps one unconditional `setLeftImageVisibility2(true)`, which preserves exactly what the old three-branch method did. Because the routine runs from all three paths, `init` and `onHiddenChanged` now also set that flag to true. The visible result is the same.

The avatar logic goes into a small `showAvatar` helper that takes the path, or null for a visitor. If `TextUtils.isEmpty(photoPath)` holds, it sets the default icon and returns without a request. Otherwise it loads `HttpUrlUtils.loadUserPhotosUrl + photoPath` exactly as before. The try/catch stays, because the old comment explained why it matters: a loading failure must not stop the nickname from being set. Since the helper is now called before the name is set, that guarantee still holds. In the catch I also set the default icon, so a failure leaves a sensible picture instead of whatever was shown before. That matters more now that the same `ImageView` may switch between accounts. `getPhotoPath()` is probably a `String`, given how it is concatenated today. That is what the helper's parameter assumes, and `TextUtils` needs a new `android.text.TextUtils` import.

Visibility changes only happen on refresh, so there is still a window where the rows are out of date. The login state could change while the page stays visible and receives neither `onResume` nor `onHiddenChanged`. For example, a session could be dropped from somewhere else in `MainActivity`. The rows would then still be tappable from the last refresh. To close that window, `onClick` checks the login state once more, after the existing drawer check. If the tapped id is `R.id.ll_zhiliao` or `R.id.tv_eixt` and `isLogin()` is false, it calls `refreshUserInfo()` and returns. The page then corrects itself instead of opening an account screen for nobody. The drawer check stays first, so a tap while the drawer is open still only closes the drawer.

Here is a first example. No one is logged in, but the store still holds photo path "a.jpg" and nickname "Tom". Today, on resume, the avatar request goes to the base URL plus "a.jpg", the name shows "Tom", and both the profile-data row and the exit row are visible and clickable. With the new lines, the default icon is shown without any request, the name is empty, and both rows are gone.

A second example: a user is logged in with an empty photo path and nickname "Ann". Today the loader is asked for the bare base URL and falls back to the placeholder, and "Ann" is shown. With the new lines the default icon is set directly, "Ann" is shown, and both rows are visible. A logged-in user with a real path sees exactly what they see today.

A few edge cases need checking. `onHiddenChanged` touches more bound views than before, but only bound views, so it adds no new dependence on the view being alive beyond what the old code already had. `init` runs after binding, as before, so `llZhiliao` and `tvEixt` are bound when the routine first runs. The `getLevel()` call disappears with `isVisitEr`, because no branch ever used the level for anything different.

The class header comment has to change too. It currently says only that `onResume` and `onHiddenChanged` reload the avatar and nickname. That is no longer the whole story: all three paths now apply the login state, and visitors get a reduced page. The old comment in `onHiddenChanged` is adjusted to say the page, not just the avatar and nickname, is refreshed on becoming visible. The comment on `isVisitEr`'s call site goes away along with the call.

A test should pin down several things. When `isLogin()` is false, `llZhiliao` and `tvEixt` are `GONE`, `nameText` is empty and the avatar shows `default_icon`, whatever the store holds. When logged in with an empty path, no image request is made. When logged in with a path, the URL is the base URL plus that path. A tap on either account-only row while logged out opens nothing and leaves both rows hidden. The second left action-bar image must remain visible in every state.

@@ -2,14 +2,17 @@
  * Shows a profile screen hosted in MainActivity: a round avatar and nickname taken from
  * UserInfoManager, and rows that open profile data, settings, language choice or an exit dialog.
  * init sets up the action bar so its two left icons call the activity's openDraw and
- * erWeimaOnClick. onResume and onHiddenChanged reload the avatar and nickname, so edits made on
- * other screens appear when this one returns. ButterKnife binds the view fields in onCreateView
+ * erWeimaOnClick. init, onResume and onHiddenChanged all refresh the page from the login state, so
+ * edits made on other screens appear when this one returns: a signed-in user sees the stored
+ * avatar and nickname plus the profile-data and exit rows, while a visitor sees the default icon,
+ * no name and neither of those two rows. ButterKnife binds the view fields in onCreateView
  * and releases them in onDestroyView, so those fields are usable only between the two calls.
  */
 package com.midedex.ui.main.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,55 +86,60 @@
             }
         });
         actionBar.setTitleText(getString(R.string.personal_center));
-        // The avatar URL is the shared photo base URL followed by the stored photo path. The try
-        // keeps a loading failure from aborting init, so the nickname below is still set.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show/hide does not get onResume, so the page is refreshed here
+        // whenever it becomes visible again.
+        if(!hidden){
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Brings the header and the rows in line with the current login state. init, onResume and
+     * onHiddenChanged all call this, so every path shows the same page.
+     */
+    private void refreshUserInfo(){
+        UserInfoManager userInfo = UserInfoManager.getInstance();
+        boolean login = userInfo.isLogin();
+        // The second left image stays visible whatever the login state or level.
+        actionBar.setLeftImageVisibility2(true);
+        // The avatar is set before the nickname, and showAvatar never throws, so a loading failure
+        // cannot keep the nickname from being set.
+        showAvatar(login ? userInfo.getPhotoPath() : null);
+        nameText.setText(login ? userInfo.getNickName() : "");
+        // Profile data and the exit dialog only make sense for a signed-in account.
+        int accountRowVisibility = login ? View.VISIBLE : View.GONE;
+        llZhiliao.setVisibility(accountRowVisibility);
+        tvEixt.setVisibility(accountRowVisibility);
+    }
+
+    /**
+     * Shows the avatar for the given stored photo path, or the default icon when there is none.
+     */
+    private void showAvatar(String photoPath){
+        // Without a path the URL would be only the shared photo base URL, so the default icon is
+        // shown directly instead of requesting it.
+        if (TextUtils.isEmpty(photoPath)){
+            avatarIv.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        // The avatar URL is the shared photo base URL followed by the stored photo path.
         try {
-            ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatarIv, R.drawable.default_icon);
+            ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + photoPath, avatarIv, R.drawable.default_icon);
         }catch (Exception e){
             e.printStackTrace();
-        }
-        nameText.setText(UserInfoManager.getInstance().getNickName());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // All three branches of isVisitEr make the second left image visible, so it shows on every
-        // resume whatever the login state or level.
-        isVisitEr();
-        try {
-            ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatarIv, R.drawable.default_icon);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        nameText.setText(UserInfoManager.getInstance().getNickName());
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // A fragment switched by show/hide does not get onResume, so the avatar and nickname are
-        // refreshed here whenever it becomes visible again.
-        if(!hidden){
-            try {
-                ImageUtils.loadImageCircle(activity, HttpUrlUtils.loadUserPhotosUrl + UserInfoManager.getInstance().getPhotoPath(), avatarIv, R.drawable.default_icon);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            nameText.setText(UserInfoManager.getInstance().getNickName());
-        }
-    }
-
-    private void isVisitEr(){
-        if (UserInfoManager.getInstance().isLogin()) {
-            int level =  UserInfoManager.getInstance().getLevel();
-            if (level==400||level==500){
-                actionBar.setLeftImageVisibility2(true);
-            }else {
-                actionBar.setLeftImageVisibility2(true);
-            }
-        }  else {
-            actionBar.setLeftImageVisibility2(true);
+            avatarIv.setImageResource(R.drawable.default_icon);
         }
     }
 
@@ -152,6 +160,13 @@
             mActivity.closeDraw();
             return;
         }
+        int id = view.getId();
+        // The rows may still show from the last refresh after the login state changed; a tap on a
+        // row that needs an account then refreshes the page instead of opening anything.
+        if ((id == R.id.ll_zhiliao || id == R.id.tv_eixt) && !UserInfoManager.getInstance().isLogin()){
+            refreshUserInfo();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_zhiliao:
                 Intent intent = new Intent();
